The credit detail screen shows a company's basic information, credit level and assessment results, but there is no way to pass them on. A user who wants to send them to a colleague has to retype them or take screenshots. The title bar already has a second button, but it is always hidden. Let the user share the details as plain text from the title bar once they have loaded, with assessments grouped as on screen under the server's group names. Write blank values as 暂无 and leave out the masked mobile number. Offer nothing to share before loading succeeds.

The screen is an end point today. The response is parsed, the results are written into text views, and the user can read them and go back. The assessment of a logistics company is exactly the sort of thing one person looks up and another person needs, so a plain text hand-off is the natural next step.

The title bar already has a place for it. title_btn gets the text 首页 and white colour, and is then set to INVISIBLE with no click listener next to it. The label is never seen in that state. I can give the button a real purpose without touching the layout, and nobody loses a function they could reach before.

The button must not appear too early. When onCreate runs, the views hold no server data, so sharing then would send a page of empty labels. I keep the INVISIBLE call and make the button visible only at the end of the success branch, after the last assessment line is set. An invisible view receives no clicks, so the listener can be attached up front without risk.

That placement also covers failure. The else branch for an unsuccessful result and the JSONException path never reach the line that shows the button. In those cases the user gets the same outcome as now, with no share button.

For the content I see two sources: the strings parsed inside the handler, or the text already in the views. The parsed strings are locals of handleMessage, so using them would mean storing a copy of every value in a field. The views are fields already and hold what the user has just read. Building the text from them at click time keeps one source of truth, and the shared wording cannot drift from the screen.

The one thing the views do not give me is a group heading. The server sends an ObjectName with each assessment group, and a recipient who has only text needs some structure around the criteria. So I keep the five names in a groupNames array, filled in the success branch beside the code that shows the button.

Order matters there. The groups on the screen do not follow the positions in the Items array, so I list the JSON objects in screen order: pingGu_0, pingGu_2, pingGu_3, pingGu_4, pingGu_5. Index 0 then belongs with pingGu_11 to pingGu_13, and index 4 with pingGu_51 to pingGu_53. A mismatch would put correct results under the wrong heading, which is worse than having no heading at all.

I read the names with optString rather than getString. By that point the views are filled, and a heading is only decoration for the shared text. If the fifth group arrives without the key, optString returns an empty string, and appendGroup leaves the heading out while still writing the lines. With getString the same response would throw a JSONException and raise the error toast over a screen that looks complete. A JSON null can come back as the text "null", so I strip that the way the handler does for other values.

Blank values need a decision. On the screen an assessment is a criterion prefix followed by Result, and an empty Result leaves a line that stops at the colon. On a phone screen that reads as an empty field, but in a pasted message it looks as if the text was cut off. I write 暂无 in that case, and do the same for a blank basic field, so there is one rule for the whole text. The criterion prefixes all end with a full-width colon, which makes a trailing colon a simple sign that no result follows.

Two examples show the effect. Suppose the company name view holds 甲物流 and the credit level view is empty. Today both exist only on the screen. With the share button the text contains 企业名称：甲物流 and 诚信等级：暂无. Suppose a criterion line on screen is 2. 诚信档案齐全： with an empty result. It stays like that on the screen, and the shared text says 2. 诚信档案齐全：暂无. If the result is 是, the line goes out exactly as displayed.

I leave the phone view out on purpose. The number on the screen is masked, so it is no use to someone who receives it, and a row of asterisks in a message only invites questions. Licence number, company name, contact person and credit level identify the company well enough.

The assessment views are filled with what SetView.setTextView returns, which is probably styled text that highlights the result. Appending it to a StringBuilder keeps only the characters, which is what a text/plain share needs. The highlight is lost, but the criterion and result still stand side by side.

For sending I use ACTION_SEND through Intent.createChooser, with the screen title as the subject. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so no extra error handling is needed. Other screens open this activity by its class, and that contract is untouched: it needs no new intent extra and returns no result.

A test should feed a successful response with distinct names for all five groups and check that each heading sits above its own lines. It should also cover a blank Result, a blank basic field and a missing ObjectName, and confirm that the shared text has no masked number. A response with Success other than 1 should leave the button invisible. Whether the longer criterion lines read well in typical messaging apps still has to be checked on a device.

@@ -4,11 +4,13 @@
  * progress dialog and posts the request on a worker thread. The raw response goes back through a
  * Handler to the main thread, where it is parsed and written into the views. Each assessment line
  * is a fixed criterion prefix followed by the server's Result text, and SetView.setTextView
- * receives the range that covers only that Result.
+ * receives the range that covers only that Result. Once the views are filled, the right-hand title
+ * button appears and shares the displayed details as plain text through the system chooser.
  */
 package com.beltano.linan.activity.creditLevel;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Title bar views, which come from the button_title_creditleve layout installed as the custom
-	 * title.
+	 * title. title_btn is the share button and stays hidden until the details have been loaded.
 	 */
 	private TextView title;
 	private Button title_back,title_btn;
@@ -55,6 +57,16 @@
 	private TextView pingGu_31,pingGu_32,pingGu_33,pingGu_34;//评估3-1，3-2，3-3，3-4
 	private TextView pingGu_41;//评估4-1
 	private TextView pingGu_51,pingGu_52,pingGu_53;//评估5-1，5-2，5-3
+	/**
+	 * Written in the shared text where the server gave no value, so that a line does not look cut
+	 * off.
+	 */
+	private static final String NO_VALUE = "暂无";
+	/**
+	 * The server's ObjectName of each assessment group, in the order the groups are shown on the
+	 * screen. It is null until the details have been loaded. Only the shared text uses it.
+	 */
+	private String[] groupNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,17 @@
 		win.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.button_title_creditleve);
 		title_back = (Button) findViewById(R.id.title_back);
 		title_btn = (Button) findViewById(R.id.title_btn);
-		title_btn.setText("首页");
+		title_btn.setText("分享");
 		title_btn.setTextColor(Color.WHITE);
+		// There is nothing to share yet. The response handler shows the button once the views
+		// have been filled.
 		title_btn.setVisibility(View.INVISIBLE);
+		title_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDetails();
+			}
+		});
 		title = (TextView) findViewById(R.id.title);
 		title.setText("物流企业诚信标普详细");
 		title_back.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,75 @@
 		pingGu_51 = (TextView) findViewById(R.id.pingGu_51);
 		pingGu_52 = (TextView) findViewById(R.id.pingGu_52);
 		pingGu_53 = (TextView) findViewById(R.id.pingGu_53);
+	}
+
+	//分享企业诚信信息
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app accepts plain text, so a missing target
+		// needs no handling here.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text from what the views show, so it always matches the screen. The mobile
+	 * number is left out because it is masked and of no use to the recipient.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append("\n");
+		appendField(text, "企业名称：", gsm);
+		appendField(text, "营业执照号：", yyzz);
+		appendField(text, "联系人：", link);
+		appendField(text, "诚信等级：", cxzs);
+		
+		appendGroup(text, groupNames[0], pingGu_11, pingGu_12, pingGu_13);
+		appendGroup(text, groupNames[1], pingGu_21, pingGu_22, pingGu_23);
+		appendGroup(text, groupNames[2], pingGu_31, pingGu_32, pingGu_33, pingGu_34);
+		appendGroup(text, groupNames[3], pingGu_41);
+		appendGroup(text, groupNames[4], pingGu_51, pingGu_52, pingGu_53);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one basic field as a line made of its label and the value shown in the view.
+	 */
+	private void appendField(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if(value.equals(""))
+			value = NO_VALUE;
+		text.append(label).append(value).append("\n");
+	}
+
+	/**
+	 * Appends one assessment group: an empty line, the group name if the server gave one, and then
+	 * the lines of the group.
+	 */
+	private void appendGroup(StringBuilder text, String name, TextView... views) {
+		text.append("\n");
+		if(!name.equals(""))
+			text.append(name).append("\n");
+		for(TextView view : views)
+		{
+			String line = view.getText().toString().trim();
+			text.append(line);
+			// Every criterion prefix ends with a full-width colon, so a line that still ends with
+			// one has no Result after it.
+			if(line.endsWith("："))
+				text.append(NO_VALUE);
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Returns the name of an assessment group, or "" if it is missing. A missing name only costs
+	 * the shared text a heading, so it must not throw as getString would.
+	 */
+	private String readGroupName(JSONObject group) {
+		return group.optString("ObjectName").replace("null", "").trim();
 	}
 
 	//获取数据并显示
@@ -242,6 +331,16 @@
 						LevelDetails_Member.this.pingGu_51.setText(SetView.setTextView(pingGu_51, prefix51.length(), pingGu_51.length()));
 						LevelDetails_Member.this.pingGu_52.setText(SetView.setTextView(pingGu_52, prefix52.length(), pingGu_52.length()));
 						LevelDetails_Member.this.pingGu_53.setText(SetView.setTextView(pingGu_53, prefix53.length(), pingGu_53.length()));
+						// The names follow the order of the groups on the screen, which is not
+						// the order of Items.
+						groupNames = new String[]{
+								readGroupName(pingGu_0),
+								readGroupName(pingGu_2),
+								readGroupName(pingGu_3),
+								readGroupName(pingGu_4),
+								readGroupName(pingGu_5)};
+						// Everything the shared text needs is in place now.
+						title_btn.setVisibility(View.VISIBLE);
 					}
 					else
 					{
